The sign-in test does not prove what its name promises. The address list it checks is read before any sign-in attempt, while its comment says it is read after them. Its check that passwords never appear in an address may therefore cover none of the login requests. Nothing checks that a malformed email is refused before any request is sent. After the server refuses a wrong password, nothing checks that the same login screen stays and no email is stored. The test should pin each of these down, so that a regression in sign-in cannot slip through unnoticed.

The sign-in test signs up, signs out, starts again, and then does `List<String> urls = requested();` before touching the login form. The comment just above that line says the opposite: "urls is read only after the sign-in attempts below, so it covers their requests." The two closing assertions both read `urls`. One looks for "cmd=login" and the other for the passwords "secret" and "wrong". Whether they see the attempts depends on what `requested()` hands back. If it returns a snapshot, which is the natural thing for a test helper to do, the list is frozen before any login request is made. The assertion that no address contains the password then passes no matter what the app sends. The only thing that could satisfy the "cmd=login" check would be a request from before the sign-out.

That is the bug. The test is meant to guard against passwords leaking into request addresses, and that guard does not look at the requests it means to guard. The cure is to read the list where the comment says it is read: after the last attempt, once the home has appeared. Then it contains every request made by the three clicks, whatever kind of list `requested()` returns.

Take the last attempt as an example. The email is valid and the password is "secret". Under the present lines, with a snapshot, `urls` holds only the sign-up traffic. If the app put `password=secret` into a login address, `anyMatch(url -> url.contains("secret") || url.contains("wrong"))` would still be false and the test would pass. Under the new lines, the list is taken after `waitFor("the home", ...)`. That leaking address would be in it, and the `assertFalse` would fail as it should.

The test's name also claims that sign-in is refused "before any call", but nothing checks that. After the malformed email "not-an-email" it only asserts that the message appears. A version of the app that showed the message and also sent the login request anyway would pass. To pin this down I need a count of login requests, taken at points in the test rather than once. I add a small private helper that counts recorded addresses containing "cmd=login". It uses the same `requested()` call and the same substring test the file already applies, so it agrees with the final `anyMatch` about what a login request is.

I take that count right after the restart, before the form is touched, and call it `before`. After the malformed-email click I run `idle()` so that anything the click may have posted gets its chance to run. Then I assert the count is still `before`. Without the `idle()`, a request queued on the looper could be missed and the check would be weaker than it reads.

For the wrong password, the server's refusal is awaited through the message. By then the request has been made, so I assert the count is `before + 1`: exactly one call for one click. The existing check only asserts that the screen is some `Fragment_Login`. But the test goes on to type into the `login` view it captured earlier. If the app replaced the login fragment after the refusal, the next `setText` calls would write into a detached view. The final attempt would then never happen, and the wait for the home would time out with a misleading reason. Asserting that `screen().getView()` is the same `login` view states what the comment claims ("keeps the login screen") and makes the later steps trustworthy. I use `assertSame`, which needs a new static import next to the other `Assert` imports.

The refusal should also leave no trace in preferences. Sign-out has just cleared the stored email to an empty string, and the sign-out test asserts exactly that value. So after a refused sign-in, `new Appprefence(...).getEmail()` should still be "". An app that saved the email before hearing back from the server would be caught here. I build a fresh `Appprefence` each time rather than keeping one, as the sign-out test does, in case the helper reads its values once when it is created.

After the right password and the wait for the home, I assert the count is `before + 2` and that the stored email is now the signed-up `email`. The first holds the flow to one request per real attempt. The second probably matches what the app does on a successful login, since sign-up stores the email and sign-out clears it. Other screens probably rely on it being there after login, and that is worth holding to. Only after these do I read `urls` and keep both existing assertions on it unchanged, so the leak check now runs over every request made during the test.

I considered keeping the early read and asserting on a second, later read. That would leave a misleading variable and comment in place. I also considered dropping the `anyMatch` for "cmd=login" now that the count exists. But the task is to sharpen checks, not remove them, and the two overlap harmlessly. The second dialog, from the wrong-password refusal, is not dismissed. Nothing after it checks a message, so leaving it open cannot fool a later assertion.

The file's opening comment describes what the sign-in test checks through the recorded addresses, and it now says less than the test does. I extend it to say that a malformed email sends no request and that each real attempt sends exactly one, besides keeping passwords out of URLs. The comment on the `urls` line goes away with the line. Its replacement explains why the count is taken early and the list late. The comment above the final assertions says the list is read after the last attempt. The other three tests are untouched. The helper is private and named only by this test, so nothing elsewhere in the program depends on it.

@@ -2,7 +2,8 @@
  * Covers the path from start to the home and back: a new account is registered and its email and
  * user id are stored, sign-in is refused locally for a malformed email and by the server for a
  * wrong password, home tiles open their screens, and sign-out clears the stored email and restarts
- * at sign-in. The sign-in test also checks, through the recorded request addresses, that passwords
+ * at sign-in. The sign-in test also checks, through the recorded request addresses, that a
+ * malformed email sends no request, that each real attempt sends exactly one, and that passwords
  * never appear in a URL.
  */
 package com.veltenor;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,12 @@
     @Test
     public void signInIsRefusedBeforeAnyCallOrByTheServer() {
         String email = signUp("Bea");
-        // Signing out and starting again brings up the login screen. urls is read only after the
-        // sign-in attempts below, so it covers their requests.
+        // Signing out and starting again brings up the login screen. The login requests recorded
+        // so far are counted here, so each attempt below can be checked for what it sent; the full
+        // list of addresses is read only after the last attempt, so it covers all their requests.
         controller.get().findViewById(R.id.ic_logout).performClick();
         start();
-        List<String> urls = requested();
+        long before = loginRequests();
         View login = screen().getView();
         ((EditText) login.findViewById(R.id.edtEmail)).setText("not-an-email");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
@@ -60,6 +63,9 @@
         // message check is not fooled by it.
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(messageShown("Please fill valid email address"));
+        // Refused before any call: even once pending work has run, no login request was sent.
+        idle();
+        assertEquals(before, loginRequests());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
@@ -68,13 +74,22 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the server's refusal", () -> messageShown("Invalid email or password"));
         assertTrue(screen() instanceof Fragment_Login);
+        // The refusal keeps this very login screen, so the fields filled below are the ones read;
+        // the attempt sent exactly one request and stored no email.
+        assertSame(login, screen().getView());
+        assertEquals(before + 1, loginRequests());
+        assertEquals("", new Appprefence(RuntimeEnvironment.getApplication()).getEmail());
 
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
         // With the right password the home appears, reached asynchronously after the server's
         // answer.
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the home", () -> screen() instanceof Fragment_features);
-        // the password goes in the body, never in an address
+        assertEquals(before + 2, loginRequests());
+        assertEquals(email, new Appprefence(RuntimeEnvironment.getApplication()).getEmail());
+        // Read now, after the last attempt, so the list holds every request made above. The
+        // password goes in the body, never in an address.
+        List<String> urls = requested();
         assertTrue(urls.stream().anyMatch(url -> url.contains("cmd=login")));
         assertFalse(urls.stream().anyMatch(url -> url.contains("secret") || url.contains("wrong")));
     }
@@ -118,4 +133,9 @@
         start();
         assertTrue(screen() instanceof Fragment_Login);
     }
+
+    /** How many of the requests recorded so far were login calls. */
+    private long loginRequests() {
+        return requested().stream().filter(url -> url.contains("cmd=login")).count();
+    }
 }
